The keyboard animation duration sent to the chat page uses the animator duration scale read once, when the chat client is attached. If the user changes that setting while the chat stays open, every later keyboard animation reports a stale duration. The current setting should apply from the next animation.

Today `animationScale` is assigned only inside `setChatClient`, from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `beginAnimation` then multiplies each IME animation's `getDurationMillis()` by that remembered value to get `lastDuration`. That value goes into the start curve, the move, rest and sample messages, and the `lastDuration <= 0` check. The WebView proxy is probably attached once per page load, so a chat page can stay open across a change in developer options and keep using the old scale.

Take a client attached at scale 1, after which the user sets the scale to 0.5. A 285 ms IME animation currently gives `lastDuration` 285, so the page animates twice as long as the system does. With the setting read again at the start of the animation it gives 143. If the user sets the scale to 0, the current code still sends 285 and a curve. The new code gives 0, which stops `startChatCurve` through its `lastDuration <= 0` guard, and it makes `onVisibleFrameChanged` skip its sampling through the `animationScale <= 0F` check. That is what the code already intends for disabled animations.

Registering a content observer on the setting would also work, but it needs its own registration and removal tied to the client's lifetime. `beginAnimation` is already the single point where each animation's duration is worked out, and reading one global setting once per keyboard animation is cheap. I pull the read into one helper so `setChatClient` and `beginAnimation` share the same key and default. I refresh the scale only while a client is attached. Without a client `lastDuration` is never sent, so that case behaves as it does today, and `beginAnimation` still sets `lastDuration` before its `chat == null` return.

The attach path keeps its own read, so the starting duration from `config_shortAnimTime` is still computed from the current scale. A test should change the scale between two IME animations while the client stays attached. The second start message should then carry the new duration, and a scale of 0 should produce no start curve.

@@ -248,10 +248,7 @@
             if (client != null) {
                 // The scale defaults to 1 when unset; a short animation time of 200 ms at scale
                 // 0.5 gives a starting duration of 100.
-                animationScale = Settings.Global.getFloat(
-                        root.getContext().getContentResolver(),
-                        Settings.Global.ANIMATOR_DURATION_SCALE, 1
-                );
+                animationScale = readAnimationScale();
                 lastDuration = Math.round(root.getResources()
                         .getInteger(android.R.integer.config_shortAnimTime) * animationScale);
                 if (samples) {
@@ -418,8 +415,19 @@
         }
 
         /**
+         * Reads the animator duration scale, which defaults to 1 when unset.
+         */
+        private float readAnimationScale() {
+            return Settings.Global.getFloat(
+                    root.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1
+            );
+        }
+
+        /**
          * The start height is the raw IME bottom last seen while idle. A 285 ms animation at scale
-         * 1 gives a duration of 285, and at scale 0 it gives 0, which later blocks the curve.
+         * 1 gives a duration of 285, and at scale 0 it gives 0, which later blocks the curve. While
+         * a client is attached the scale is read again here, so a changed setting applies at once.
          */
         private void beginAnimation(WindowInsetsAnimationCompat animation) {
             if (traceOpenInset > 0 && currentBottom == traceOpenInset) markTrace(true);
@@ -428,6 +436,7 @@
             usingSystemCurve = false;
             lastSampleTime = 0;
             lastRest = -1;
+            if (chat != null) animationScale = readAnimationScale();
             lastDuration = Math.max(0, Math.round(animation.getDurationMillis() * animationScale));
             if (chat == null) return;
             chat.postMessage("{\"type\":\"chat.ime\",\"phase\":\"prepare\",\"bottom\":" + currentBottom
